Once a CU group is on display, its detail data can't be refreshed. getLdevs reloads detail data only when the LDKC or CU group selection changes, and updateData only reaches the read-write managers. To see changes made outside this client, the GUI has to switch to another group and back. Add a way to reload the detail data for the current selection on demand.

getLdevs calls initData, and initData reloads the detail data only when isChangeDisplayedArea is true. That happens when hasLdkcNumber or hasCuGroup differs from the selection recorded by getEquipCuList. After one successful load the two pairs match, so every further getLdevs for the same LDKC and CU group skips loading. The detail load takes every manager from getDataManagerSub(4), read-only ones included. updateData and initChangeData only reach getDataManagerRW(4). So nothing public makes the read-only detail managers fetch again while the selection stays put. The GUI's only workaround is to select a different group and then come back.

I want a public reloadDetailData that forces the reload for the current selection. The simplest way that reuses the existing machinery is to reset hasLdkcNumber and hasCuGroup to -1 and then call initData. isChangeDisplayedArea then reports a change, and the usual loop, logging and bookkeeping all run. I considered giving initData a force flag instead. That would need its own check against loading for a -1/-1 selection, and it would handle failure worse. If a manager throws during a forced load, the loaded pair would keep the old values, which equal the selection, so the next getLdevs would not retry. With the reset approach, a failure leaves the loaded pair at -1 while the selection is valid. The next getLdevs then sees a change and retries the whole load, which matches the recovery initData already promises.

The one edge case is calling it before any getEquipCuList. The selection is then -1/-1, and resetting the loaded pair would leave them equal, so initData would do nothing anyway. I make that explicit: when either selected value is negative the method loads nothing and returns false. It returns true when a reload ran. Exceptions from managers propagate through initManagerData, an RJDGDException unchanged and any other as the generic unknown error, just as they do for getLdevs. The comment on initData says it is called from getLdevs and describes retry after failure. I have to reword it, because it now has a second caller and the values "kept" on failure are the ones it had on entry. Existing callers are unaffected: getLdevs, getEquipCuList and the constructor keep their behaviour.

Take an example where getEquipCuList(0, 1) was called and getLdevs already loaded, so both pairs are 0/1. Today a second getLdevs(cu) loads nothing and the only remedy is reselecting. With the new method, reloadDetailData sets the loaded pair to -1/-1. initData sees the mismatch with 0/1, runs initManagerData on each priority-4-or-above manager, records 0/1 again, and the method returns true. On a fresh instance the selection is -1/-1, so reloadDetailData returns false and no manager's initData is called.

A test should check three things. The managers are initialised again for an unchanged selection. Nothing happens before a selection exists. After a manager throws during the reload, the next getLdevs loads again.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Called from getLdevs. If a manager throws, the loaded LDKC and CU group keep their old
-     * values, so the next getLdevs retries the whole load.
+     * Called from getLdevs and from reloadDetailData, which clears the loaded LDKC and CU group
+     * first. If a manager throws, the loaded LDKC and CU group keep the values they had on entry,
+     * which differ from the selection, so the next getLdevs retries the whole load.
      */
     private void initData() throws RJDGDException {
         long upd = -1;
@@ -482,6 +483,24 @@
         return (RJDGDLdev[]) rtnList.toArray(new RJDGDLdev[0]);
     }
 
+    /**
+     * Reloads the detail data of the LDKC and CU group last chosen through getEquipCuList even
+     * when that selection has not changed, so data changed outside this client becomes visible
+     * without switching the selection. Returns false and loads nothing when no selection has been
+     * made yet. A manager failure propagates, and the next getLdevs then retries the whole load.
+     */
+    public boolean reloadDetailData() throws RJDGDException {
+        boolean rtn = false;
+        if ((selectLdkcNumber >= 0) && (selectCuGroup >= 0)) {
+            // forget the loaded area so that initData sees a changed selection
+            hasLdkcNumber = -1;
+            hasCuGroup = -1;
+            initData();
+            rtn = true;
+        }
+        return rtn;
+    }
+
     public void initChangeData() {
         long upd = -1;
         long time = -1;
